If the register layout lacks one of the required views, binding fails only after the SMS button already has a click listener into the fragment. Nothing can detach it, because the failed binding is never returned. Binding should fail cleanly, with no listeners attached. The message for a repeated unbind should also name the fragment.

The constructor finds btn_sms, casts it and attaches its debouncing listener straight away. Only then does it look up sms_input, the three register inputs and btn_register. Any of those lookups throws an IllegalStateException when its view is missing, and it then leaves the constructor. Take a layout without register_confirm_password_input. The exception fires while btn_sms already forwards clicks to target.sendCodeOnClick(). The binding object never reaches the caller, so unbind can never clear that listener. The failed fragment can still receive SMS clicks and trigger code requests, even though confirmInput is unset.

Wrapping the lookups in a try/catch that undoes the listener would work, but it repeats the teardown that unbind already does. The simpler fix is to run every lookup first and attach both listeners last. Once the last findRequiredView succeeds, nothing in the constructor can fail before the listeners go on. No cleanup path is needed. btnSmsView and registerButtonView are already stored, so the listeners can be attached through those two fields.

The second weakness is in unbind. A repeated call throws "Bindings already cleared.", which does not say which binding it is. RegisterFragment_ViewBinding is one of many similar bindings in an app like this, so a stack trace from a lifecycle bug is harder to trace than it needs to be. The new message names RegisterFragment and states that unbind was called more than once. The exception type stays IllegalStateException, so any caller that catches it still does.

The order of the field assignments and the lookup descriptions stay unchanged, so the exceptions for missing views carry the same texts as before. A test should inflate a layout lacking one input and assert two things: the constructor throws, and btn_sms has no click listener afterwards. A second test should call unbind twice and check that the second call throws with a message containing the fragment name. On a complete layout, both buttons end up wired exactly as they are now.

@@ -40,22 +40,23 @@
     view = Utils.findRequiredView(source, R.id.btn_sms, "field 'btnSms' and method 'sendCodeOnClick'");
     target.btnSms = Utils.castView(view, R.id.btn_sms, "field 'btnSms'", Button.class);
     btnSmsView = view;
+    target.smsInput = Utils.findRequiredViewAsType(source, R.id.sms_input, "field 'smsInput'", EditText.class);
+    target.phoneInput = Utils.findRequiredViewAsType(source, R.id.register_account_input, "field 'phoneInput'", EditText.class);
+    target.passwordInput = Utils.findRequiredViewAsType(source, R.id.register_password_input, "field 'passwordInput'", EditText.class);
+    target.confirmInput = Utils.findRequiredViewAsType(source, R.id.register_confirm_password_input, "field 'confirmInput'", EditText.class);
+    // btn_register has no field in the fragment and is bound only for its click.
+    registerButtonView = Utils.findRequiredView(source, R.id.btn_register, "method 'registerOnClick'");
+    // Click listeners are attached only after every required view has been found, so a layout that
+    // lacks one of them fails before either button can call into the fragment.
     // DebouncingOnClickListener ignores a repeat click that arrives before the previous one has
     // been handled, which limits duplicate SMS requests.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnSmsView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.sendCodeOnClick();
       }
     });
-    target.smsInput = Utils.findRequiredViewAsType(source, R.id.sms_input, "field 'smsInput'", EditText.class);
-    target.phoneInput = Utils.findRequiredViewAsType(source, R.id.register_account_input, "field 'phoneInput'", EditText.class);
-    target.passwordInput = Utils.findRequiredViewAsType(source, R.id.register_password_input, "field 'passwordInput'", EditText.class);
-    target.confirmInput = Utils.findRequiredViewAsType(source, R.id.register_confirm_password_input, "field 'confirmInput'", EditText.class);
-    // btn_register has no field in the fragment and is bound only for its click.
-    view = Utils.findRequiredView(source, R.id.btn_register, "method 'registerOnClick'");
-    registerButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    registerButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.registerOnClick();
@@ -68,7 +69,8 @@
   public void unbind() {
     RegisterFragment target = this.target;
     if (target == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      throw new IllegalStateException(
+          "Bindings for RegisterFragment already cleared; unbind() was called more than once.");
     }
     // target is cleared before the fields, so any repeated unbind reaches the exception above.
     this.target = null;
